The colour of an answer in the arithmetic result list is decided separately for fraction answers and for compare answers, though the rule is the same. The fraction side also works out a right and a wrong colour that never differ. State the rule once, so a future colour change cannot reach one question type and miss the other. Every row must look exactly as it does today.

Two places pick an answer's colour from the same two flags, right and showRightAnswer. In the fraction code the choice is a nested if that fills rightColor and wrongColor; in the compare code it is a nested if that yields textColor. Both say the same thing: #ff4800 when the answer is wrong, text_666666 when it is right and showRightAnswer is true, and text_333333 when it is right and showRightAnswer is false. Nothing ties them together, so a change to the orange or the gray has to be made in each place by hand.

The fraction side is also harder to read than it needs to be. Every one of its three branches assigns the same value to rightColor and wrongColor, so the pair suggests a distinction that does not exist. FractionView takes two colour arguments, and I leave that constructor call in its present shape, passing one value twice. Narrowing the constructor would reach into another class for no visible gain.

I put the rule in one private function, getAnswerColor, which returns an Int for the two flags. A single when with three outcomes is flatter than the nested ifs, but its order matters: the check for a wrong answer must come first, because today a wrong answer is orange whatever showRightAnswer says. Testing showRightAnswer first would turn the combination of false and true gray. Storing the colours in fields would be another way, but the duplicated part is the decision rather than the lookup, so a function fits better. The comment that explains orange, dark and gray belongs with the rule, so it moves there.

Take a fraction answered wrongly on the question line, with right false and showRightAnswer false. Now both rightColor and wrongColor become #ff4800; afterwards textColor is #ff4800 and fills both arguments. With right true and showRightAnswer true, the pair is text_666666 twice, and the single value is text_666666 too. For a compare question where userAnswer[0] is "<" and right is false, the ForegroundColorSpan over "<" gets #ff4800 before and after; with right true and showRightAnswer false it gets text_333333 both ways. In the compare code textColor can then be a val declared where it gets its value, so the early var goes away.

The result screen creates the adapter from a context alone, and that stays valid because only private code is involved. A test should pin all four flag combinations, above all right false with showRightAnswer true, since that is the one a careless reordering would break. It should check them through a fraction answer and a compare answer alike, so the two kinds are held to the same colours. Any other colour choice in the class should be checked against this order before it is moved onto the same function, as it may follow a slightly different rule.

@@ -170,26 +170,11 @@
             val bottom = arithmeticManager.rightAnswer[usePosition + 1] // 获取分母部分答案
             val rightTop = if (showRightAnswer) arithmeticManager.rightAnswer[usePosition] else arithmeticManager.userAnswer[usePosition] // 获取左边的答案 即上边的答案
             val rightBottom = if (showRightAnswer) arithmeticManager.rightAnswer[usePosition + 1] else arithmeticManager.userAnswer[usePosition + 1] // 获取右边的答案
-            val rightColor: Int //分数正确的颜色
-            val wrongColor: Int ////分分错误的颜色
-            // Wrong answers are orange on both lines, while right answers are dark on the question
-            // line and gray on the correct-answer line.
-            if (right) {
-                if (showRightAnswer) {
-                    rightColor = ContextCompat.getColor(mContext, R.color.text_666666)
-                    wrongColor = ContextCompat.getColor(mContext, R.color.text_666666)
-                } else {
-                    rightColor = ContextCompat.getColor(mContext, R.color.text_333333)
-                    wrongColor = ContextCompat.getColor(mContext, R.color.text_333333)
-                }
-            } else {
-                rightColor = Color.parseColor("#ff4800")
-                wrongColor = Color.parseColor("#ff4800")
-            }
+            val textColor = getAnswerColor(right, showRightAnswer) //分数的颜色
 
             //分数文字大小
             val textSize = if (showRightAnswer) DisplayUtil.sp2px(mContext, 12f) else DisplayUtil.sp2px(mContext, 16f)
-            val view = FractionView(mContext, textSize, 0, 1.0f, rightColor, wrongColor, false, -1, rightTop, rightBottom, rightTop, rightBottom, 3.0f)
+            val view = FractionView(mContext, textSize, 0, 1.0f, textColor, textColor, false, -1, rightTop, rightBottom, rightTop, rightBottom, 3.0f)
             // 通过该span将该view显示在文本框中
             usePosition = usePosition + 2 // 移到下一组分子分母
             // The span's underlying text is always the correct "top/bottom", while the view draws
@@ -221,7 +206,6 @@
      */
     private fun initCompareAnswer(arithmeticManager : ArithmeticManager , right: Boolean , showRightAnswer: Boolean) : SpannableStringBuilder {
         var rightMessage: String //答案内容
-        var textColor: Int
         if (showRightAnswer) {
             // Only the first entry is used, so the chosen answer list must not be empty or the
             // indexing throws.
@@ -229,20 +213,21 @@
         } else
             rightMessage = arithmeticManager.userAnswer[0]
 
-        textColor = if (right) {
-            if (showRightAnswer) {
-                ContextCompat.getColor(mContext, R.color.text_666666)
-            } else {
-                ContextCompat.getColor(mContext, R.color.text_333333)
-            }
-
-        }else{
-            Color.parseColor("#ff4800")
-        }
+        val textColor = getAnswerColor(right, showRightAnswer)
 
         val answersBuilder = SpannableStringBuilder(rightMessage)
         answersBuilder.setSpan(ForegroundColorSpan(textColor), 0, answersBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return answersBuilder
+    }
+
+    // Wrong answers are orange on both lines, while right answers are dark on the question line
+    // and gray on the correct-answer line.
+    private fun getAnswerColor(right: Boolean , showRightAnswer: Boolean) : Int {
+        return when {
+            !right -> Color.parseColor("#ff4800")
+            showRightAnswer -> ContextCompat.getColor(mContext, R.color.text_666666)
+            else -> ContextCompat.getColor(mContext, R.color.text_333333)
+        }
     }
 
     private fun dealQuestionStyle(template : String , arithmeticManager : ArithmeticManager? = null , right : Boolean = true , showRightAnswer : Boolean = false): SpannableStringBuilder {
